The item panel always lays out the related items of the growth and evolution chains six to a row. This holds even in landscape, where the row has plenty of spare width. The panel also ignores orientation changes entirely, so the chains keep whatever layout they were built with. The chains should use wider rows in landscape and be rebuilt when the orientation changes while the panel is showing. Rebuilding must not stack a second copy of the chains under the first, and that also applies when the page's transition ends again.

Today onTransAnimEnd fills the item page and then appends the related items of item.getGrowthPath() and item.getEvolutionPath() to the llXYContainer layout. It does this through addChain, which starts a new LinearLayout row whenever i % 6 == 0. The row width is the literal 6 in two places: the test that opens a new row, and the computation of inFullRows. That count is what decides which slots get rowListener and which get lastRowListener. onOrientationChanged has an empty body, so a panel that is on screen when the device turns keeps its portrait layout.

The cause is that the row width is fixed rather than chosen for the current screen. It is also spread over two expressions that must agree. If only the row test were changed, the split between full-row and last-row listeners would be computed for a different width than the one actually drawn. So the width should become one value, decided once per build and passed into addChain as a parameter, so both uses read the same number.

For deciding the width I have two options. I could read the int that onOrientationChanged receives, or I could ask the resources for their current configuration. I do not know for certain what values the flipper passes in that int, so comparing it against a platform constant would be a guess. getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE is unambiguous and works the same from onTransAnimEnd and from onOrientationChanged. I put that in a small helper that returns 6 for portrait and 9 for landscape. Both numbers become named constants, and the portrait one keeps the present behaviour. This needs one new import, android.content.res.Configuration.

The chain building moves out of onTransAnimEnd into its own method so that onOrientationChanged can run it without also calling ItemViews.fillItemPage again. That method first clears the container with removeAllViews. This matters for more than the rotation case. Today every run of onTransAnimEnd appends to whatever the container already holds, and the transition end probably fires each time the page is shown, so a second showing would draw the chains twice. After clearing, a rebuild always reflects exactly one copy of the two chains.

The visibility handling stays as it is. The label tvXY and the container are made visible only when the container has children. A rebuild of the same item yields at least one row exactly when the first build did, because the item count does not change and only the width does. So a chain that was visible stays visible, and an item with no linked ids still shows nothing.

onOrientationChanged should only rebuild once chains have been built for the current item. Otherwise it could fill the container before the transition ends, while the page is still animating in. I keep a chainsShown flag that the chain builder sets. setItem clears it, because a new item means the old chains belong to a page that has not finished its transition yet. The rotation handler also checks that item is not null, as onTransAnimEnd does.

An example with a chain that resolves to 8 linked items. In portrait, as today, inFullRows is 8 - 8 % 6 = 6. That gives a row of six slots with rowListener and a second row of two slots with lastRowListener. In landscape with a width of 9, inFullRows is 8 - 8 % 9 = 0, so all eight slots sit in a single row and all take lastRowListener, because that row is the last, shorter one. A chain of 12 items gives two full rows in portrait. In landscape it gives one full row of nine with rowListener and a last row of three with lastRowListener.

Both calls pass a fresh PanelSlotClickListener(this) for each listener argument, so the distinction currently has no visible effect in this panel. Keeping the inFullRows logic correct for any width still matters, since addChain mirrors GameDetailView and may be given differing listeners later.

Callers are unaffected in signature. The flipper still constructs the panel with a context and itself. The dispatcher still calls setItem, and the click listener still tests for ItemPanel. addChain is private, so adding the width parameter touches nothing outside. The comments on onTransAnimEnd and addChain mention six to a row and must now describe the orientation-dependent width.

A test should pin down several things. With the configuration in portrait, an item whose chains resolve to 8 items yields two rows of six and two. Forcing landscape and calling onOrientationChanged yields one row of eight. Calling onTransAnimEnd twice leaves the container with the same child count as calling it once. Calling onOrientationChanged after setItem but before onTransAnimEnd leaves the container empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,12 @@
  */
 public class ItemPanel extends BaseView {
 
+	/** Slots per chain row in portrait, as in GameDetailView. */
+	private static final int SLOTS_PER_ROW = 6;
+
+	/** Slots per chain row in landscape, where a row has more width. */
+	private static final int SLOTS_PER_ROW_LANDSCAPE = 9;
+
 	public ItemPanel(Context context, ITOViewFlipper flipper) {
 		super(context, flipper);
 		mViewId = VIEW_DB_DETAIL_28_ZB;
@@ -24,13 +31,18 @@
 
 	private GameItem item;
 
+	/** Whether the chains of the current item have been built, so a rotation may rebuild them. */
+	private boolean chainsShown;
+
 	public void setItem(GameItem item) {
 		this.item = item;
+		chainsShown = false;
 	}
 
 	/**
 	 * Like GameDetailView's growth and evolution chains: the related items of both chains, six to
-	 * a row; a slot opens page 30 on its item. Parts that are no item id are skipped.
+	 * a row in portrait and more in landscape; a slot opens page 30 on its item. Parts that are no
+	 * item id are skipped.
 	 */
 	@Override
 	public void onTransAnimEnd() {
@@ -39,22 +51,38 @@
 			return;
 		}
 		ItemViews.fillItemPage(this, item);
+		fillChains();
+	}
+
+	/**
+	 * (Re)builds both chains for the current orientation, replacing any rows built before.
+	 */
+	private void fillChains() {
 		LinearLayout container = (LinearLayout) findViewById(R.id.llXYContainer);
-		addChain(container, item.getGrowthPath(), new PanelSlotClickListener(this),
+		container.removeAllViews();
+		int perRow = slotsPerRow();
+		addChain(container, item.getGrowthPath(), perRow, new PanelSlotClickListener(this),
 				new PanelSlotClickListener(this));
-		addChain(container, item.getEvolutionPath(), new PanelSlotClickListener(this),
+		addChain(container, item.getEvolutionPath(), perRow, new PanelSlotClickListener(this),
 				new PanelSlotClickListener(this));
 		if (container.getChildCount() > 0) {
 			findViewById(R.id.tvXY).setVisibility(View.VISIBLE);
 			container.setVisibility(View.VISIBLE);
 		}
+		chainsShown = true;
+	}
+
+	private int slotsPerRow() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? SLOTS_PER_ROW_LANDSCAPE : SLOTS_PER_ROW;
 	}
 
 	/**
-	 * Full rows take rowListener and a last, shorter row lastRowListener, as in GameDetailView.
+	 * Rows hold perRow slots. Full rows take rowListener and a last, shorter row lastRowListener,
+	 * as in GameDetailView.
 	 */
-	private void addChain(LinearLayout container, String chain, View.OnClickListener rowListener,
-			View.OnClickListener lastRowListener) {
+	private void addChain(LinearLayout container, String chain, int perRow,
+			View.OnClickListener rowListener, View.OnClickListener lastRowListener) {
 		List<GameItem> linked = new ArrayList<GameItem>();
 		for (String id : chain.split("\\|")) {
 			GameItem linkedItem = id.matches("[0-9]+")
@@ -63,10 +91,10 @@
 				linked.add(linkedItem);
 			}
 		}
-		int inFullRows = linked.size() - linked.size() % 6;
+		int inFullRows = linked.size() - linked.size() % perRow;
 		LinearLayout row = null;
 		for (int i = 0; i < linked.size(); i++) {
-			if (i % 6 == 0) {
+			if (i % perRow == 0) {
 				row = new LinearLayout(getContext());
 				container.addView(row);
 			}
@@ -87,6 +115,9 @@
 
 	@Override
 	public void onOrientationChanged(int orientation) {
+		if (chainsShown && item != null) {
+			fillChains();
+		}
 	}
 
 	@Override
